The two book-list requests in the book market screen, "getFriendRead" for the replacement section and "getGuessLike" for load-more, each hand-build the same websocket call. Each has the same try/catch nesting and the same parse into the book list bean under its long nested type name. The item-click and "more" handlers also repeat the same data-index to view-type conversion. Any future change to how these replies are parsed or how failures end has to be made twice. This cleanup should remove that duplication without changing what the screen shows, requests or finishes on timeout and failure.

Two private methods, getChangeBookData and getMayBeLikeData, each call sendRequest with an empty HashMap and an anonymous WebSocketCallBack. Each wraps the call in an outer try/catch that only prints the stack trace. Inside onSocketResult, each runs MGson.newGson().fromJson(json, BookMarketBean.BookModleBean.BookBeanList.class) inside its own try/catch. The only real differences are what happens on timeout, what is done with the parsed list, and what happens afterwards.

The shape of that difference is small. getChangeBookData ignores the timeout, passes the parsed list to parseChangeBookData, and swallows any exception. getMayBeLikeData calls refreshLayout.finishLoadMore(false) on timeout. It appends rows when the styleId matches the last row's key. It then calls refreshLayout.finishLoadMore() whether the handling succeeded or threw. In the exception branch it calls finishLoadMore() and returns, and the normal path calls the same finishLoadMore() right after. Both paths end in the identical call.

That means the shared part can be one request helper with three hooks: one for timeout, one for a parsed result, and one that runs after every reply. I'll call the helper requestBookList, taking the action name and a small abstract callback class, BookListCallBack. Its onTimeOut and onFinish default to doing nothing, and onResult is abstract. getChangeBookData then only overrides onResult. getMayBeLikeData overrides all three: finishLoadMore(false) in onTimeOut, the append logic in onResult, and finishLoadMore() in onFinish.

The helper's exception scope matters. Today the inner try in getMayBeLikeData covers both the fromJson call and the append logic, including list.get(list.size() - 1), which throws on an empty list. The inner try in getChangeBookData likewise covers parseChangeBookData. So the helper's try must wrap both the parse and callBack.onResult, and callBack.onFinish must run after that try whether or not it caught anything. With that layout, an empty list during load-more still prints the exception and still finishes load-more without a false flag, exactly as now. I'll update the comment that says "the catch below finishes load-more" to say that requestBookList catches the exception and onFinish still runs.

I considered one generic method that takes the action and a class token and also covers getData. getData parses into a JSONObject and then BookMarketBean, and its failure path calls finishRefresh(false) rather than anything load-more related. sendNotInterest passes a null callback and sends a parameter map. Forcing those into the same helper would add more parameters than it saves. I'll keep the helper specific to replies that parse into the book list bean, which is exactly what the two duplicated methods share.

I'd also rather keep the callback a small abstract static class than an interface. This code sits on the old support library, so I don't want to rely on default interface methods. An abstract class with empty bodies lets getChangeBookData override only onResult, which keeps its "timeout is ignored" behaviour obvious from the absence of an override. The class can be static because it holds no fragment state; the anonymous subclasses created inside the fragment's methods capture the fragment themselves.

The nested type name BookMarketBean.BookModleBean.BookBeanList appears twice per method today, plus BookBean in the loop. Importing the nested BookBeanList class directly lets the helper, the callback signature and the loop read as BookBeanList and BookBeanList.BookBean. The existing import of BookMarketBean stays, since the rest of the file still refers to TopBannerBean, TopWordBean and the full BookBean path in other places. I'm not touching those, to keep the change to the request duplication.

The second duplication is in the listeners built in parseData. The item-click handler and the "tv_more" child-click branch both compute adapter.getItemViewType(position + adapter.getHeaderLayoutCount()) from the listener's own adapter parameter. I'll move that into a small static dataItemViewType(BaseQuickAdapter, int) placed just before judgeNeedChange, so the conversion from data index to adapter position is written once. It takes the listener's adapter argument, not the field, to keep exactly what is read today. The explanatory comment above the item-click call still holds, because the helper does precisely that addition of the header count.

For a concrete check on the load-more path, take a reply whose styleId equals the key of the last row and whose list holds two books. Today two BookMarket rows are appended with BookMarket.getContentType(styleId), notifyDataSetChanged runs, and finishLoadMore() is called once. With the helper, onResult appends the same two rows and calls notifyDataSetChanged, then onFinish calls finishLoadMore() once. If the styleId does not match, today nothing is appended and finishLoadMore() still runs; in the new version onResult does nothing and onFinish runs. On a timeout, both versions call finishLoadMore(false) and nothing else.

For the replacement path, take a getFriendRead reply that fails to parse. Today the inner catch prints the trace and the rows on screen stay as they are. With the helper the same catch prints it, onResult is never reached, and the default onFinish does nothing. On timeout the current empty onSocketTimeOut and the new default onTimeOut both leave the screen untouched. The request names "getFriendRead" and "getGuessLike" and the empty parameter map stay as they are, so nothing the server sees changes.

One subtle ordering question is whether onFinish could run twice or be skipped. In the helper it sits after the inner try/catch with no early return, so it runs exactly once per onSocketResult and never on timeout. That matches today: finishLoadMore() runs once on every reply and never together with finishLoadMore(false). If sendRequest itself throws, the outer catch prints it and no hook runs. That matches the current outer catches, which also finish nothing.

A test should pin down the hook sequence of requestBookList. A timeout triggers only onTimeOut. A valid reply triggers onResult then onFinish. A reply that fails to parse triggers only onFinish. An onResult that throws is followed by onFinish. On the fragment side, load-more with an empty list should end with a single plain finishLoadMore. A friendRead refresh should still replace the trailing rows of that section after the kept first row.

Nothing outside the fragment changes shape. newInstance stays as it is, which is how the parent read-book fragment obtains it. The bound view fields stay as they are, which the generated binding class relies on. The new helper, the helper class and the view-type function are all private, so no other file sees them.

@@ -38,6 +38,7 @@
 import com.talmero.booktime.readbook.adapter.BookMarkerAdapter;
 import com.talmero.booktime.readbook.bean.BookMarket;
 import com.talmero.booktime.readbook.bean.BookMarketBean;
+import com.talmero.booktime.readbook.bean.BookMarketBean.BookModleBean.BookBeanList;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chemanman.lib_mgson.MGson;
@@ -286,7 +287,7 @@
                         // The listener gives a data index, and adding the header count turns it
                         // into an adapter position. With one header, data index 0 is adapter
                         // position 1. Only book and book-menu rows open the detail page.
-                        int viewType = adapter.getItemViewType(position + adapter.getHeaderLayoutCount());
+                        int viewType = dataItemViewType(adapter, position);
                         if (viewType == BookMarket.TYPE_BOOK_MENU || viewType == BookMarket.TYPE_BOOK) {
                             BookMarketBean.BookModleBean.BookBeanList.BookBean bookBean = list.get(position).getBook();
                             JumpUtil.goBookDetailActivity(context, bookBean.getId());
@@ -313,7 +314,7 @@
                                 menuBook.showAtLocation(view);
                                 break;
                             case R.id.tv_more:
-                                int viewType = adapter.getItemViewType(position + adapter.getHeaderLayoutCount());
+                                int viewType = dataItemViewType(adapter, position);
                                 switch (viewType) {
                                     case BookMarket.TYPE_TITLE_WITH_MORE:
                                         BookMarket bookMarket1 = list.get(position);
@@ -352,6 +353,14 @@
     }
 
     /**
+     * Returns the view type of the row at a data index given by a BaseQuickAdapter listener, by
+     * adding the header count to get the adapter position.
+     */
+    private static int dataItemViewType(BaseQuickAdapter quickAdapter, int dataPosition) {
+        return quickAdapter.getItemViewType(dataPosition + quickAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * 不感兴趣的时候，判断是否需要刷新可替换书,例如，没有可替换书的时候，删除的可替换书的时候，这两种情况，需要添加可替换书。
      */
     private void judgeNeedChange() {
@@ -478,65 +487,71 @@
      * 可替换书刷新
      */
     private void getChangeBookData() {
+        // A timeout or an unreadable response is ignored, and the current replacement rows stay
+        // on screen.
+        requestBookList("getFriendRead", new BookListCallBack() {
+            @Override
+            void onResult(BookBeanList bookBeanList) {
+                parseChangeBookData(bookBeanList);
+            }
+        });
+    }
+
+    private void getMayBeLikeData() {
+        requestBookList("getGuessLike", new BookListCallBack() {
+            @Override
+            void onTimeOut() {
+                refreshLayout.finishLoadMore(false);
+            }
+
+            @Override
+            void onResult(BookBeanList bookBeanList) {
+                // Rows are appended only when the last row's key equals the response's styleId,
+                // so new rows extend the final section. Any other response is dropped, but
+                // load-more is still finished. With an empty list, list.get throws;
+                // requestBookList catches it and onFinish still finishes load-more.
+                if (bookBeanList != null && bookBeanList.getList() != null
+                        && list.get(list.size() - 1).getKey().equals(bookBeanList.getStyleId())) {
+                    for (BookBeanList.BookBean bookBean : bookBeanList.getList()) {
+                        list.add(new BookMarket(bookBeanList.getStyleId(), bookBeanList.getName(),
+                                BookMarket.getContentType(bookBeanList.getStyleId()), bookBean));
+                    }
+                    // Rows were added to `list` directly rather than through the adapter,
+                    // so a full refresh of the data set is needed.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            void onFinish() {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Sends a request with no parameters whose reply is a BookBeanList. The reply is parsed and
+     * handed to onResult; an exception from parsing or from onResult is printed and swallowed.
+     * onFinish runs once after every reply, whether or not it could be handled, and onTimeOut runs
+     * instead when the request times out.
+     */
+    private void requestBookList(String action, final BookListCallBack callBack) {
         try {
-            // A timeout is ignored, and the current replacement rows stay on screen.
-            sendRequest("getFriendRead", new HashMap<String, Object>(), new WebSocketCallBack() {
+            sendRequest(action, new HashMap<String, Object>(), new WebSocketCallBack() {
                 @Override
                 public void onSocketTimeOut(boolean timeout) {
-
-
-                }
-
-                @Override
-                public void onSocketResult(String json) {
-
-                    try {
-                        BookMarketBean.BookModleBean.BookBeanList bookBeanList = MGson.newGson().fromJson(json, BookMarketBean.BookModleBean.BookBeanList.class);
-                        parseChangeBookData(bookBeanList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getMayBeLikeData() {
-        try {
-            sendRequest("getGuessLike", new HashMap<String, Object>(), new WebSocketCallBack() {
-                @Override
-                public void onSocketTimeOut(boolean timeout) {
-                    refreshLayout.finishLoadMore(false);
+                    callBack.onTimeOut();
                 }
 
                 @Override
                 public void onSocketResult(String json) {
                     try {
-
-                        BookMarketBean.BookModleBean.BookBeanList bookBeanList = MGson.newGson().fromJson(json, BookMarketBean.BookModleBean.BookBeanList.class);
-                        // Rows are appended only when the last row's key equals the response's
-                        // styleId, so new rows extend the final section. Any other response is
-                        // dropped, but load-more is still finished. With an empty list, list.get
-                        // throws, and the catch below finishes load-more.
-                        if (bookBeanList != null && bookBeanList.getList() != null
-                                && list.get(list.size() - 1).getKey().equals(bookBeanList.getStyleId())) {
-                            for (BookMarketBean.BookModleBean.BookBeanList.BookBean bookBean : bookBeanList.getList()) {
-                                list.add(new BookMarket(bookBeanList.getStyleId(), bookBeanList.getName(),
-                                        BookMarket.getContentType(bookBeanList.getStyleId()), bookBean));
-                            }
-                            // Rows were added to `list` directly rather than through the adapter,
-                            // so a full refresh of the data set is needed.
-                            adapter.notifyDataSetChanged();
-                        }
+                        BookBeanList bookBeanList = MGson.newGson().fromJson(json, BookBeanList.class);
+                        callBack.onResult(bookBeanList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshLayout.finishLoadMore();
-                        return;
-                    }
-
-                    refreshLayout.finishLoadMore();
+                    }
+                    callBack.onFinish();
                 }
             });
         } catch (Exception e) {
@@ -568,6 +583,20 @@
     private boolean visibleGetData;
 
     /**
+     * Receives the outcome of requestBookList. Only onResult is required; the other steps do
+     * nothing unless overridden.
+     */
+    private abstract static class BookListCallBack {
+        void onTimeOut() {
+        }
+
+        abstract void onResult(BookBeanList bookBeanList);
+
+        void onFinish() {
+        }
+    }
+
+    /**
      * Binds each topic word's title into the tv_type view of the horizontal header list.
      */
     private class TypeAdapter extends BaseQuickAdapter<BookMarketBean.TopWordBean, BaseViewHolder> {
